The data files hold odds lists (the odds table is loaded as lists of numbers), but the helpers can only give a plain uniform number. Any code that draws from such a list must add the weights up and walk the list itself. Any code that rolls a percentage writes out `random(100) < x` by hand. That repeated arithmetic is easy to get subtly wrong, for example with zero or negative entries or off-by-one bounds. The helpers should offer a percent-chance roll and a weighted draw of an index from a list of odds, or from part of one.

The random helpers here are minimal. `random(n)` masks `nextInt()` to a non-negative value and takes it modulo `n`. `randomBetween(low, high)` shifts that into an inclusive range. Everything richer is left to callers. In the program, a battle decides a critical hit with `Tools.random(100) < stats[2]`, and the game view takes a row and column out of the odds table loaded from `/odds.thumb`. That table, as `loadShortTable` builds it, ends in plain `short[]` lists. Nothing in this class turns such a list into a draw, so each caller that wants one has to add the weights up and walk them.

That walk is where mistakes creep in. Should a zero weight be drawable? What about a negative one? Is it `<` or `<=` against the running sum? What happens when every entry is zero? Each hand-written copy answers these on its own. A percentage roll has the same problem on a smaller scale. `random(100) < p` is right, but `random(100) <= p` or `random(101) < p` are easy slips that shift the odds by a point. Rolling dice against tables that come from data files is this class's own job, so the helpers belong next to `random` and `randomBetween`.

I want two things. The first is `chance(int percent)`, which returns `random(100) < percent`. It is exactly the expression the battle code already uses, so moving a caller over to it later changes no outcome for the same random state. Because `random(100)` gives 0 through 99, a percent of 0 or less is never true and a percent of 100 or more is always true. That is the natural reading of values read from data, and I state it in the doc comment.

The second is a weighted draw, `pick`. Given a `short[]` of weights, it returns an index with likelihood in proportion to its weight. Entries of zero or less are never chosen. I treat negative weights like zero rather than letting them cut into the total. A negative entry in a hand-edited data file is far more likely to be a mistake than a meaningful "negative odds". If they were summed as they stand, the cumulative walk could jump over or double-count indices.

When no weight is above zero, there is nothing sensible to draw, and `random(0)` would throw an `ArithmeticException` from the modulo. So `pick` returns -1 in that case. That includes an empty array and a zero count. Callers can test for -1 cheaply. An exception for an all-zero odds row would be harsh, because a row of zeros is a plausible way to write "nothing here" in these files.

I also want a ranged form, `pick(weights, from, count)`. `readNumbers` hands back one flat array per file, and a run of odds may sit in the middle of it. Copying the slice out just to draw from it is wasteful on a small device. The ranged form returns an index counted from the start of the whole array, not from `from`. The caller can then use it directly on a parallel array or on the same flat data. The one-argument form is simply the range from 0 over the whole length. I considered a variant that takes the `short[][]` lists and a list number. That only saves the caller an array index, and a flat range already covers that case.

The draw itself is two passes over the range. The first pass sums the positive weights into `total`. If `total` is 0, the method returns -1. Otherwise I take `roll = random(total)`, which lies in 0 to total - 1. The second pass subtracts each positive weight from `roll` and returns the first index where `roll` drops below zero. Since `roll` starts below `total` and the positive weights add up to exactly `total`, the second pass always returns inside the loop. The trailing `return -1` is only there so the method compiles. Summing into an `int` cannot overflow here: each weight is at most 32767, so it would take tens of thousands of entries to reach the limit.

As an example, take weights {0, 3, 1}. Today a caller gets nothing from this class for that list and has to do the arithmetic itself. With the new helper, `total` is 4 and `roll` is one of 0, 1, 2 or 3. Index 0 is skipped because its weight is 0. For rolls 0, 1 and 2, subtracting 3 goes negative, so index 1 comes back. For roll 3, subtracting 3 leaves 0, not below zero, and subtracting 1 then gives -1, so index 2 comes back. That is three chances in four against one in four, as the weights say.

For {5, -2, 5}, `total` is 10 and the negative entry is never returned. Rolls 0 to 4 give index 0 and rolls 5 to 9 give index 2. For {0, 0} the result is -1 without touching the random generator at all.

Bounds follow the rest of the file. `loadShorts` indexes without checks and lets an out-of-range access throw, so a `from` or `count` that runs past the array will throw `ArrayIndexOutOfBoundsException` here too. I won't clamp silently, because a bad range is a caller bug. A negative count gives an empty loop and so -1, the same as an empty range.

Nothing existing changes. `random`, `randomBetween`, the loaders and the shared `random` field keep their names and behaviour. The field in particular stays a non-final static named `random`, because a test reaches it by reflection. Both new helpers go through `random(n)`, so replacing that field also steers them. The class comment currently describes only resource loading and small helpers. I extend it to mention rolls against odds read from the data files, so the comment describes what the class now offers.

A test should pin down a few things. Install a `Random` whose `nextInt()` returns chosen values into the `random` field, as tests already can. With that, {0, 3, 1} should map rolls 0 through 2 to index 1 and roll 3 to index 2. All-zero and empty ranges should give -1. A ranged pick such as `pick(new short[] {9, 0, 1}, 1, 2)` should return 2, never 0. `chance(0)` should always be false, `chance(100)` always true, and `chance(p)` should agree with `random(100) < p` for the same generator state.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Resource loading and small helpers. Data files (.mou, .thumb) are plain text: decimal
+ * Resource loading and small helpers, including random rolls against odds read from the data
+ * files. Data files (.mou, .thumb) are plain text: decimal
  * numbers separated by spaces or line breaks, and lines starting with '#' are comments.
  */
 public final class Tools {
@@ -138,6 +139,47 @@
 		return low + random(high - low + 1);
 	}
 
+	/**
+	 * True with the given chance in percent: 0 or less is never true, 100 or more always.
+	 */
+	public static boolean chance(int percent) {
+		return random(100) < percent;
+	}
+
+	/**
+	 * An index into weights, each index drawn with a likelihood in proportion to its weight.
+	 * Weights of zero or less are never drawn; -1 if no weight is above zero.
+	 */
+	public static int pick(short[] weights) {
+		return pick(weights, 0, weights.length);
+	}
+
+	/**
+	 * Like pick(short[]), but only among weights[from] to weights[from + count - 1]. The index
+	 * returned still counts from the start of the array; -1 if no weight there is above zero.
+	 */
+	public static int pick(short[] weights, int from, int count) {
+		int total = 0;
+		for (int i = from; i < from + count; i++) {
+			if (weights[i] > 0) {
+				total += weights[i];
+			}
+		}
+		if (total == 0) {
+			return -1;
+		}
+		int roll = random(total);
+		for (int i = from; i < from + count; i++) {
+			if (weights[i] > 0) {
+				roll -= weights[i];
+				if (roll < 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static void collect() {
 		System.gc();
 	}
